The home screen can get stuck in its loading state. Rows are shown only once enough completions are counted, but only new rows and failed requests count. A request that succeeds without producing a row counts nothing: an empty list, an unsuccessful category or Plus response, or a promotion list with nothing usable. When too few rows arrive, the empty view stays and a pull-to-refresh spinner never stops.

A refresh also clears the rows while the previous load's requests are still running. Their late answers land in the new list and count toward its threshold.

The screen should always leave the loading state once every request of the current load has answered. Answers from a replaced load should be ignored.

Today getPocketmagsData resets mRequestCompleteCount, clears mHomeViewItems, shows mEmptyView and starts the loaders. Each loader ends in one of two ways. It calls addHomeViewItem, which appends a row and calls onRequestComplete. Or, in its error listener or onFailure, it calls onRequestComplete directly. onRequestComplete calls updateAdapter only when the count reaches getMinimumItemsToShow. Its javadoc says this is what lets failures end a refresh and hide the empty view.

The gap is every response that is neither a row nor a failure. Several cases count nothing at all:
- a null or empty value in the issue loaders;
- a featured-issues list that filtering empties;
- a promotions response with no usable promotion;
- an unsuccessful or empty category response;
- an unsuccessful Plus titles response.

Here is a concrete case with the default threshold of 5. The user is a Plus subscriber, so no advert is requested, and the register card is not shown. The user-latest response is empty and there are no usable promotions. Epubs gives one row, top subscriptions one, and featured issues two. The category response holds only the category with id 1036, which the workaround removes, so no category request starts. The count stops at 4, nothing calls updateAdapter, the empty view stays visible and the swipe spinner keeps spinning.

The second problem concerns requests that are still in flight. getPocketmagsData clears the list and the counter but cannot stop requests it started earlier. Suppose a pull-to-refresh starts while the previous load's featured-issues request is still out. When that answer arrives, it adds two rows to the freshly cleared list and moves the new counter to 2. The new load then reaches its threshold early, showing a partly filled list, and old data can sit next to new data. The isAdded checks in the callbacks do not help, because the fragment is still attached.

Both problems come from the same thing: the fragment does not know which load a request belongs to, or whether it is still running. I am going to track that explicitly. One counter holds the current load's identity. getPocketmagsData moves it on through a new synchronized startLoad, which also resets mRequestCompleteCount. Each loader calls beginRequest before it sends its request. This raises a pending count and returns the current load identifier, which the callbacks capture as a final local. Every callback first checks isCurrentLoad and returns at once if the answer belongs to an earlier load. Otherwise it settles through finishRequest. When the pending count reaches zero, finishRequest calls updateAdapter, whatever the completion count is.

I keep the existing threshold rather than replace it with "wait for everything". The threshold lets the list appear once five things have arrived, without waiting for the slowest request, and getMinimumItemsToShow is a protected hook that subclasses may override. Settling is a second, later trigger that only adds a guaranteed end. In the healthy case nothing visible changes: the fifth completion draws the list, and the final settle calls updateAdapter one more time. That is harmless, because it only sorts the rows and refreshes an adapter that already exists.

Success paths use try/finally so that every early return still settles the request. This covers the isAdded check, the null or empty response checks, the empty filtered list in getFeaturedIssues, and the continue-only loop in getPromotions. Putting a finishRequest before each return would be easy to miss when someone adds a return later. Failure paths go through onRequestFailed. It drops stale failures, and otherwise calls onRequestComplete and then settles, so a failure still counts toward the threshold exactly as before. getUserLatestIssues keeps error.printStackTrace before that call.

The category loader needs care because it spawns child requests. Each getFeaturedCategoryItems call runs beginRequest itself, inside the parent's response and before the parent's finally block settles the parent. So the pending count never drops to zero between parent and children. In the 1036-only example, the parent simply settles with no children. The children capture the current identifier at the moment they start; the parent has already been checked as current, so that identifier is the right one.

startLoad sets the pending count to one as a hold for getPocketmagsData itself. The method releases that hold with finishRequest after loadPlusAdvert. Without the hold, a request layer that answered synchronously, for example from a cache, could bring the count to zero while later loaders had not started yet, and draw a partial list early. The hold also covers loads where loadPlusAdvert starts nothing because the user is active.

Redoing the worked example with the new code: pending starts at 1. User latest, promotions, epubs, top subscriptions, featured issues and categories each add one, making 7. Each answer settles once, and the final release of the hold brings the count to 0. updateAdapter then shows the four rows. For the stale case, the old featured-issues answer carries the previous identifier. isCurrentLoad returns false, no row is added and the new counter stays where it was.

Edge cases. A response that arrives while the fragment is detached still settles in the finally block. If that brings pending to zero, updateAdapter returns early because of its own isAdded check, so nothing is drawn with a stale context. A stale answer never touches mPendingRequests, because finishRequest checks the identifier first. finishRequest also ignores calls when the count is already zero, so a stray extra settle cannot go negative. The register and rating cards keep counting through addHomeViewItem as they do now, and the onHide handlers that remove a card and redraw are untouched.

The comments need to follow the behaviour. The file header gains the load tracking and the second trigger. The comments on getFeaturedCategories and loadPlusAdvert now say that an unsuccessful response still settles even though it counts no completion. The onRequestComplete javadoc points to the settle trigger. The opening comment of getPocketmagsData explains the new load, and a comment at its end explains the released hold. The claims in getFeaturedIssues about not counting a completion remain true and stay as they are.

Callers see no change in signatures. newInstance(false) from the home activity and refresh() from the test behave as before, except that a refresh now always ends. The only differences a user notices are these: the spinner stops and the empty view hides once all requests have answered, even with fewer than the threshold of rows; and answers from a replaced load no longer add rows.

A test should pin down several things:
- with fewer than getMinimumItemsToShow rows and no failures, once every request has answered the adapter is set and the refresh indicator is off;
- after two quick refresh calls, an answer to the first load adds no row and does not advance the count;
- a failure still counts as a completion;
- the category parent settling before its children does not end the load early.

@@ -1,10 +1,12 @@
 /*
  * Builds a home screen of rows (HomeViewItem) in a RecyclerView, filled from several server
  * requests started together. getPocketmagsData clears the shared row list and the completion
- * counter, then starts the Volley requests on mAppRequests and the Retrofit calls on plusApi. Each
- * response that yields a row goes through addHomeViewItem, which drops duplicates, appends the row
- * and counts one completion. Each failed request counts a completion directly. Once the count
- * reaches getMinimumItemsToShow, updateAdapter sorts the rows and creates or refreshes the
+ * counter, starts a new load, then starts the Volley requests on mAppRequests and the Retrofit
+ * calls on plusApi. Every request is tracked against the load that started it, and answers that
+ * belong to an earlier load are dropped. Each response that yields a row goes through
+ * addHomeViewItem, which drops duplicates, appends the row and counts one completion. Each failed
+ * request counts a completion directly. Once the count reaches getMinimumItemsToShow, or once every
+ * request of the load has answered, updateAdapter sorts the rows and creates or refreshes the
  * adapter. onCreateView chooses between reusing the retained rows and reloading, and onResume
  * moves the last-read issue to the front of the user's latest-issues row.
  */
@@ -151,6 +153,17 @@
      * Number of RecyclerView items that have been added, and of requests that failed
      */
     private int mRequestCompleteCount;
+    /**
+     * Identifies the current load. getPocketmagsData moves it on, and every request remembers the
+     * value it was started under, so answers from a replaced load can be recognised and dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Number of requests of the current load that have not answered yet, plus one while
+     * getPocketmagsData is still starting them. When it falls to zero the rows are shown even if
+     * the completion threshold was never reached.
+     */
+    private int mPendingRequests;
     @Inject
     Filtering mFiltering;
     @Inject
@@ -230,51 +243,63 @@
     }
 
     private void getFeaturedCategories(boolean forceRefresh) {
+        final int generation = beginRequest();
         plusApi.getCategories().enqueue(new Callback<List<CategoryAppData>>() {
             @Override
             public void onResponse(Call<List<CategoryAppData>> call, Response<List<CategoryAppData>> response) {
-                // The callback can arrive after the fragment has been detached. The rows built
-                // from it need getString, which throws on a detached fragment, so the response is
-                // dropped.
-                if (!isAdded()) {
+                // An answer that belongs to an earlier load is ignored entirely.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
-                // An unsuccessful response or an empty category list adds no rows and counts no
-                // completion. Only onFailure counts toward the threshold.
-                if (response.isSuccessful() && response.body().size() > 0) {
-                    Random r = new Random();
-                    ArrayList<CategoryAppData> categoryArrayList = new ArrayList<>(response.body());
-
-                    // workaround on ignoring cats from the app
-                    int ignoreCat = -1;
-                    // Removes at most one category with this id from the local copy before the
-                    // random picks. The response body itself is left unchanged.
-                    for (CategoryAppData category : categoryArrayList) {
-                        if (category.getId() == 1036) {
-                            ignoreCat = categoryArrayList.indexOf(category);
+                try {
+                    // The callback can arrive after the fragment has been detached. The rows built
+                    // from it need getString, which throws on a detached fragment, so the response
+                    // is dropped.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // An unsuccessful response or an empty category list adds no rows and counts no
+                    // completion. Only onFailure counts toward the threshold, but the request is
+                    // still settled so it does not hold back the end of the load.
+                    if (response.isSuccessful() && response.body().size() > 0) {
+                        Random r = new Random();
+                        ArrayList<CategoryAppData> categoryArrayList = new ArrayList<>(response.body());
+
+                        // workaround on ignoring cats from the app
+                        int ignoreCat = -1;
+                        // Removes at most one category with this id from the local copy before the
+                        // random picks. The response body itself is left unchanged.
+                        for (CategoryAppData category : categoryArrayList) {
+                            if (category.getId() == 1036) {
+                                ignoreCat = categoryArrayList.indexOf(category);
+                            }
                         }
-                    }
-                    if (ignoreCat > -1) {
-                        categoryArrayList.remove(ignoreCat);
-                    }
-                    // end of ignoring cats
-
-                    // get and show up to 6 random cats
-                    for (int i = 0; i < 6 && !categoryArrayList.isEmpty(); i++) {
-                        // Picks categories at random without replacement. The loop index becomes
-                        // the slot passed to getFeaturedCategoryItems. For example, with four
-                        // categories left, the slots are 0 to 3, which map to item numbers 20, 40,
-                        // 50 and 60.
-                        CategoryAppData category = categoryArrayList.get(r.nextInt(categoryArrayList.size()));
-                        getFeaturedCategoryItems(category, i, forceRefresh);
-                        categoryArrayList.remove(category);
-                    }
+                        if (ignoreCat > -1) {
+                            categoryArrayList.remove(ignoreCat);
+                        }
+                        // end of ignoring cats
+
+                        // get and show up to 6 random cats
+                        for (int i = 0; i < 6 && !categoryArrayList.isEmpty(); i++) {
+                            // Picks categories at random without replacement. The loop index
+                            // becomes the slot passed to getFeaturedCategoryItems. For example,
+                            // with four categories left, the slots are 0 to 3, which map to item
+                            // numbers 20, 40, 50 and 60.
+                            CategoryAppData category = categoryArrayList.get(r.nextInt(categoryArrayList.size()));
+                            getFeaturedCategoryItems(category, i, forceRefresh);
+                            categoryArrayList.remove(category);
+                        }
+                    }
+                } finally {
+                    // The category requests started above are already tracked, so settling this
+                    // one cannot end the load while they are still running.
+                    finishRequest(generation);
                 }
             }
 
             @Override
             public void onFailure(Call<List<CategoryAppData>> call, Throwable t) {
-                onRequestComplete();
+                onRequestFailed(generation);
             }
         });
     }
@@ -303,91 +328,107 @@
     }
 
     private void getFeaturedCategoryItems(final CategoryAppData category, final int arrayPosition, boolean forceRefresh) {
+        final int generation = beginRequest();
         mAppRequests.getTopCategoryIssues(category.getId(), 0, 11, 30, new com.android.volley.Response.Listener<GetIssueMagazine>() {
             @Override
             public void onResponse(GetIssueMagazine response) {
-                if (!isAdded()) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
-                // The slot was fixed when the request was sent, so the row keeps its number even
-                // though responses can return in any order.
-                int itemNumber = getFeatureCategoryPosition(arrayPosition);
-                if (response == null || response.value == null || response.value.size() <= 0) {
+                try {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The slot was fixed when the request was sent, so the row keeps its number
+                    // even though responses can return in any order.
+                    int itemNumber = getFeatureCategoryPosition(arrayPosition);
+                    if (response == null || response.value == null || response.value.size() <= 0) {
+                        return;
+                    }
+                    ArrayList<Issue> issues = getIssuesList(response.value);
+                    HomeViewItem viewItem;
+                    // Banner slots use the feature-magazine heading and a last constructor argument
+                    // of 1. List slots use the category's own name and 0. Both kinds keep the
+                    // category on the item.
+                    if (itemNumber == ITEM_FEATURED_CAT_BANNER1 || itemNumber == ITEM_FEATURED_CAT_BANNER2) {
+                        viewItem = new HomeViewItem<>(issues, itemNumber, getString(com.dorvavo.magclonerbase.R.string.pm_feature_magazine), 1);
+                        viewItem.setCategory(category);
+                    } else {
+                        viewItem = new HomeViewItem<>(issues, itemNumber, category.getName(), 0);
+                        viewItem.setCategory(category);
+                    }
+                    addHomeViewItem(viewItem);
+                } finally {
+                    finishRequest(generation);
+                }
+            }
+        }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onRequestFailed(generation);
+            }
+        }, forceRefresh);
+    }
+
+    private void getFeaturedIssues(boolean forceRefresh) {
+        final int generation = beginRequest();
+        mAppRequests.getFeaturedIssues(new com.android.volley.Response.Listener<GetIssueMagazine>() {
+            @Override
+            public void onResponse(GetIssueMagazine response) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
-                ArrayList<Issue> issues = getIssuesList(response.value);
-                HomeViewItem viewItem;
-                // Banner slots use the feature-magazine heading and a last constructor argument of
-                // 1. List slots use the category's own name and 0. Both kinds keep the category on
-                // the item.
-                if (itemNumber == ITEM_FEATURED_CAT_BANNER1 || itemNumber == ITEM_FEATURED_CAT_BANNER2) {
-                    viewItem = new HomeViewItem<>(issues, itemNumber, getString(com.dorvavo.magclonerbase.R.string.pm_feature_magazine), 1);
-                    viewItem.setCategory(category);
-                } else {
-                    viewItem = new HomeViewItem<>(issues, itemNumber, category.getName(), 0);
-                    viewItem.setCategory(category);
-                }
-                addHomeViewItem(viewItem);
+                try {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (response == null || response.value == null || response.value.size() <= 0) {
+                        return;
+                    }
+                    ArrayList<Issue> issues = getIssuesList(response.value);
+                    // The filters in getIssuesList can remove every issue. In that case neither
+                    // the featured row nor the magazine-of-the-day row is added, and no completion
+                    // is counted.
+                    if (issues.isEmpty()) {
+                        return;
+                    }
+                    // getIssuesList shuffles and filters in place and returns its argument. This
+                    // second call therefore reorders the same list that issues refers to, so the
+                    // row and the scan below see the same order.
+                    HomeViewItem viewItem = new HomeViewItem<>(getIssuesList(response.value), ITEM_FEATURED_ISSUES, getString(com.dorvavo.magclonerbase.R.string.pm_feature_issues), 0);
+                    addHomeViewItem(viewItem);
+
+                    // featured magazine of the day
+                    Issue featuredMagazineofTheDay = null;
+                    // The scan runs from the end of the shuffled, country-sorted list and takes the
+                    // last issue whose country matches the device locale. If none match, it falls
+                    // back to the last issue overall. The check after filtering ensures the list
+                    // has at least one issue at this point.
+                    for (int i = issues.size() - 1; i > -1; i--) {
+                        // Compares each issue's country code with the device locale's region
+                        // code, ignoring case.
+                        if (issues.get(i).getCountryCode().equalsIgnoreCase(Locale.getDefault().getCountry())) {
+                            featuredMagazineofTheDay = issues.get(i);
+                            break;
+                        }
+                    }
+                    if (featuredMagazineofTheDay == null) {
+                        featuredMagazineofTheDay = issues.get(issues.size() - 1);
+                    }
+                    viewItem = new HomeViewItem<>(featuredMagazineofTheDay, ITEM_MAG_OF_THE_DAY,
+                            getString(com.dorvavo.magclonerbase.R.string.pm_feature_magazine),
+                            2);
+                    // One successful response adds two rows here, so it counts two completions
+                    // toward the threshold, but it settles only one request.
+                    addHomeViewItem(viewItem);
+                } finally {
+                    finishRequest(generation);
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onRequestComplete();
-            }
-        }, forceRefresh);
-    }
-
-    private void getFeaturedIssues(boolean forceRefresh) {
-        mAppRequests.getFeaturedIssues(new com.android.volley.Response.Listener<GetIssueMagazine>() {
-            @Override
-            public void onResponse(GetIssueMagazine response) {
-                if (!isAdded()) {
-                    return;
-                }
-                if (response == null || response.value == null || response.value.size() <= 0) {
-                    return;
-                }
-                ArrayList<Issue> issues = getIssuesList(response.value);
-                // The filters in getIssuesList can remove every issue. In that case neither the
-                // featured row nor the magazine-of-the-day row is added, and no completion is
-                // counted.
-                if (issues.isEmpty()) {
-                    return;
-                }
-                // getIssuesList shuffles and filters in place and returns its argument. This
-                // second call therefore reorders the same list that issues refers to, so the row
-                // and the scan below see the same order.
-                HomeViewItem viewItem = new HomeViewItem<>(getIssuesList(response.value), ITEM_FEATURED_ISSUES, getString(com.dorvavo.magclonerbase.R.string.pm_feature_issues), 0);
-                addHomeViewItem(viewItem);
-
-                // featured magazine of the day
-                Issue featuredMagazineofTheDay = null;
-                // The scan runs from the end of the shuffled, country-sorted list and takes the
-                // last issue whose country matches the device locale. If none match, it falls back
-                // to the last issue overall. The check after filtering ensures the list has at
-                // least one issue at this point.
-                for (int i = issues.size() - 1; i > -1; i--) {
-                    // Compares each issue's country code with the device locale's region code,
-                    // ignoring case.
-                    if (issues.get(i).getCountryCode().equalsIgnoreCase(Locale.getDefault().getCountry())) {
-                        featuredMagazineofTheDay = issues.get(i);
-                        break;
-                    }
-                }
-                if (featuredMagazineofTheDay == null) {
-                    featuredMagazineofTheDay = issues.get(issues.size() - 1);
-                }
-                viewItem = new HomeViewItem<>(featuredMagazineofTheDay, ITEM_MAG_OF_THE_DAY,
-                        getString(com.dorvavo.magclonerbase.R.string.pm_feature_magazine),
-                        2);
-                // One successful response adds two rows here, so it counts two completions toward
-                // the threshold.
-                addHomeViewItem(viewItem);
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onRequestComplete();
+                onRequestFailed(generation);
             }
         }, forceRefresh);
     }
@@ -406,55 +447,72 @@
     }
 
     private void getLatestCustom(boolean forceRefresh) {
+        final int generation = beginRequest();
         mAppRequests.getLatestCustom(28, 30, new com.android.volley.Response.Listener<GetIssueMagazine>() {
             @Override
             public void onResponse(GetIssueMagazine response) {
-                if (!isAdded()) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
-                if (response == null || response.value == null || response.value.size() <= 0) {
+                try {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (response == null || response.value == null || response.value.size() <= 0) {
+                        return;
+                    }
+                    HomeViewItem viewItem = new HomeViewItem<>(getIssuesList(response.value), ITEM_LATEST_CUSTOM, getString(com.dorvavo.magclonerbase.R.string.pm_feature_custom_title), 0);
+                    addHomeViewItem(viewItem);
+                } finally {
+                    finishRequest(generation);
+                }
+            }
+        }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onRequestFailed(generation);
+            }
+        }, forceRefresh);
+    }
+
+    private void getLatestEpubs(boolean forceRefresh) {
+        final int generation = beginRequest();
+        mAppRequests.getLatestEpubs(28, 30, new com.android.volley.Response.Listener<GetIssueMagazine>() {
+            @Override
+            public void onResponse(GetIssueMagazine response) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
-                HomeViewItem viewItem = new HomeViewItem<>(getIssuesList(response.value), ITEM_LATEST_CUSTOM, getString(com.dorvavo.magclonerbase.R.string.pm_feature_custom_title), 0);
-                addHomeViewItem(viewItem);
+                try {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (response == null || response.value == null || response.value.size() <= 0) {
+                        return;
+                    }
+                    HomeViewItem viewItem = new HomeViewItem<>(getIssuesList(response.value),
+                            ITEM_LATEST_EPUBS,
+                            getString(com.dorvavo.magclonerbase.R.string.pm_feature_epubs_title),
+                            0);
+                    addHomeViewItem(viewItem);
+                } finally {
+                    finishRequest(generation);
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onRequestComplete();
+                onRequestFailed(generation);
             }
         }, forceRefresh);
     }
 
-    private void getLatestEpubs(boolean forceRefresh) {
-        mAppRequests.getLatestEpubs(28, 30, new com.android.volley.Response.Listener<GetIssueMagazine>() {
-            @Override
-            public void onResponse(GetIssueMagazine response) {
-                if (!isAdded()) {
-                    return;
-                }
-                if (response == null || response.value == null || response.value.size() <= 0) {
-                    return;
-                }
-                HomeViewItem viewItem = new HomeViewItem<>(getIssuesList(response.value),
-                        ITEM_LATEST_EPUBS,
-                        getString(com.dorvavo.magclonerbase.R.string.pm_feature_epubs_title),
-                        0);
-                addHomeViewItem(viewItem);
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onRequestComplete();
-            }
-        }, forceRefresh);
-    }
-
     private void getPocketmagsData(boolean forceRefresh) {
-        // The counter must restart together with the cleared rows, otherwise completions from the
-        // previous load would let the new, partly filled list be shown before the threshold is
-        // reached.
-        mRequestCompleteCount = 0;
+        // Starting a new load restarts the counter together with the cleared rows, otherwise
+        // completions from the previous load would let the new, partly filled list be shown before
+        // the threshold is reached. It also makes any request of the previous load that is still
+        // running drop its answer, so old rows cannot mix into the new list.
+        final int generation = startLoad();
         if (mHomeViewItems != null) {
             mHomeViewItems.clear();
         }
@@ -473,112 +531,140 @@
         showRegisterCard();
 
         loadPlusAdvert();
+
+        // Releases the hold that startLoad takes while the requests are being started. If every
+        // request has already answered, the rows are shown now.
+        finishRequest(generation);
     }
 
     private void getPromotions(boolean forceRefresh) {
+        final int generation = beginRequest();
         mAppRequests.getPromotions(new com.android.volley.Response.Listener<GetPromotions>() {
             @Override
             public void onResponse(GetPromotions response) {
-                if (!isAdded()) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
-                if (response == null || response.value == null) {
+                try {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (response == null || response.value == null) {
+                        return;
+                    }
+                    // Promotion rows start at number 11. The number increases only when a row is
+                    // actually added. For example, with three promotions where the second has no
+                    // issues, the rows get 11 and 12.
+                    int key = 11;
+                    for (PmPromotion promotion : response.value.Promotions) {
+                        HomeViewItem item = null;
+                        // Issue promotions use a last argument of 2 for a single issue and 0 for
+                        // several. Title promotions use 4 for a single title and 3 for several.
+                        // Empty promotions are skipped.
+                        if (promotion.IsIssues) {
+                            if (promotion.Issues == null || promotion.Issues.size() == 0) {
+                                continue;
+                            } else if (promotion.Issues.size() == 1) {
+                                item = new HomeViewItem<>(promotion.Issues.get(0), key, promotion.Heading, 2);
+                            } else {
+                                item = new HomeViewItem<>(promotion.Issues, key, promotion.Heading, 0);
+                            }
+                        } else {
+                            if (promotion.Titles == null || promotion.Titles.size() == 0) {
+                                continue;
+                            } else if (promotion.Titles.size() == 1) {
+                                item = new HomeViewItem<>(promotion.Titles.get(0), key, promotion.Heading, 4);
+                            } else {
+                                item = new HomeViewItem<>(promotion.Titles, key, promotion.Heading, 3);
+                            }
+                        }
+                        key++;
+                        addHomeViewItem(item);
+                    }
+                } finally {
+                    finishRequest(generation);
+                }
+            }
+        }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onRequestFailed(generation);
+            }
+        }, forceRefresh);
+    }
+
+    private void getTopSubscriptions(boolean forceRefresh) {
+        final int generation = beginRequest();
+        mAppRequests.getTopSubscriptions(new com.android.volley.Response.Listener<GetMagazines>() {
+            @Override
+            public void onResponse(GetMagazines response) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
-                // Promotion rows start at number 11. The number increases only when a row is
-                // actually added. For example, with three promotions where the second has no
-                // issues, the rows get 11 and 12.
-                int key = 11;
-                for (PmPromotion promotion : response.value.Promotions) {
-                    HomeViewItem item = null;
-                    // Issue promotions use a last argument of 2 for a single issue and 0 for
-                    // several. Title promotions use 4 for a single title and 3 for several. Empty
-                    // promotions are skipped.
-                    if (promotion.IsIssues) {
-                        if (promotion.Issues == null || promotion.Issues.size() == 0) {
-                            continue;
-                        } else if (promotion.Issues.size() == 1) {
-                            item = new HomeViewItem<>(promotion.Issues.get(0), key, promotion.Heading, 2);
-                        } else {
-                            item = new HomeViewItem<>(promotion.Issues, key, promotion.Heading, 0);
-                        }
-                    } else {
-                        if (promotion.Titles == null || promotion.Titles.size() == 0) {
-                            continue;
-                        } else if (promotion.Titles.size() == 1) {
-                            item = new HomeViewItem<>(promotion.Titles.get(0), key, promotion.Heading, 4);
-                        } else {
-                            item = new HomeViewItem<>(promotion.Titles, key, promotion.Heading, 3);
-                        }
-                    }
-                    key++;
-                    addHomeViewItem(item);
+                try {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (response == null || response.value == null || response.value.size() <= 0) {
+                        return;
+                    }
+                    HomeViewItem viewItem = new HomeViewItem<>(response.value, ITEM_TOP_SUBS,
+                            getString(com.dorvavo.magclonerbase.R.string.pm_feature_top_subs_title),
+                            3);
+                    addHomeViewItem(viewItem);
+                } finally {
+                    finishRequest(generation);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onRequestComplete();
+                onRequestFailed(generation);
             }
         }, forceRefresh);
     }
 
-    private void getTopSubscriptions(boolean forceRefresh) {
-        mAppRequests.getTopSubscriptions(new com.android.volley.Response.Listener<GetMagazines>() {
-            @Override
-            public void onResponse(GetMagazines response) {
-                if (!isAdded()) {
+    private void getUserLatestIssues(boolean forceRefresh) {
+        final int generation = beginRequest();
+        mAppRequests.getUserLatestIssues(new com.android.volley.Response.Listener<GetIssueMagazine>() {
+            @Override
+            public void onResponse(GetIssueMagazine response) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
-                if (response == null || response.value == null || response.value.size() <= 0) {
-                    return;
-                }
-                HomeViewItem viewItem = new HomeViewItem<>(response.value, ITEM_TOP_SUBS,
-                        getString(com.dorvavo.magclonerbase.R.string.pm_feature_top_subs_title),
-                        3);
-                addHomeViewItem(viewItem);
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onRequestComplete();
-            }
-        }, forceRefresh);
-    }
-
-    private void getUserLatestIssues(boolean forceRefresh) {
-        mAppRequests.getUserLatestIssues(new com.android.volley.Response.Listener<GetIssueMagazine>() {
-            @Override
-            public void onResponse(GetIssueMagazine response) {
-                if (!isAdded()) {
-                    return;
-                }
-                if (response == null || response.value == null || response.value.size() <= 0) {
-                    return;
-                }
-                // Keeps the response list itself, so the rating check and download-status lookups
-                // work on the filtered list that the row also receives.
-                mLatestIssues = response.value;
-                mFiltering.removeCustomOnlyIssuesOnPhone(mLatestIssues);
-                // Add the last read issue to the top of the array.
-                Issue lastReadIssue = fileTools.getLastReadIssue();
-                // The last-read issue is put first unless the user has hidden it. Duplicate
-                // removal then runs because that issue may already be in the server list.
-                if (lastReadIssue != null && !mHiddenItems.isIssueHidden(lastReadIssue)) {
-                    mLatestIssues.add(0, lastReadIssue);
-                    mFiltering.removeDuplicateIssues(mLatestIssues);
-                }
-                HomeViewItem userLatestViewItem = new HomeViewItem<>(mLatestIssues, ITEM_USER_LATEST_ISSUES, getString(com.dorvavo.magclonerbase.R.string.pm_feature_my_latest_issues), 7);
-                addHomeViewItem(userLatestViewItem);
-                // Runs after the row is added, so the rating card's number 4 can follow the
-                // latest-issues row, which is 3.
-                checkShowRatingView();
+                try {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (response == null || response.value == null || response.value.size() <= 0) {
+                        return;
+                    }
+                    // Keeps the response list itself, so the rating check and download-status
+                    // lookups work on the filtered list that the row also receives.
+                    mLatestIssues = response.value;
+                    mFiltering.removeCustomOnlyIssuesOnPhone(mLatestIssues);
+                    // Add the last read issue to the top of the array.
+                    Issue lastReadIssue = fileTools.getLastReadIssue();
+                    // The last-read issue is put first unless the user has hidden it. Duplicate
+                    // removal then runs because that issue may already be in the server list.
+                    if (lastReadIssue != null && !mHiddenItems.isIssueHidden(lastReadIssue)) {
+                        mLatestIssues.add(0, lastReadIssue);
+                        mFiltering.removeDuplicateIssues(mLatestIssues);
+                    }
+                    HomeViewItem userLatestViewItem = new HomeViewItem<>(mLatestIssues, ITEM_USER_LATEST_ISSUES, getString(com.dorvavo.magclonerbase.R.string.pm_feature_my_latest_issues), 7);
+                    addHomeViewItem(userLatestViewItem);
+                    // Runs after the row is added, so the rating card's number 4 can follow the
+                    // latest-issues row, which is 3.
+                    checkShowRatingView();
+                } finally {
+                    finishRequest(generation);
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                onRequestComplete();
+                onRequestFailed(generation);
             }
         }, forceRefresh);
     }
@@ -593,42 +679,50 @@
 
     private void loadPlusAdvert() {
         // The Plus advert is requested only for users without an active Plus subscription. An
-        // unsuccessful response adds nothing and counts no completion.
+        // unsuccessful response adds nothing and counts no completion, but it still settles the
+        // request.
         if (!plusUser.isActive()) {
-
+            final int generation = beginRequest();
             plusApi.getTitles(1).enqueue(new Callback<PackageAppData>() {
                 @Override
                 public void onResponse(Call<PackageAppData> call, Response<PackageAppData> response) {
-                    if (response.isSuccessful()) {
-
-                        // The row has an empty heading and a last argument of 10, and it carries
-                        // the response body as its data.
-                        final HomeViewItem item = new HomeViewItem<>(response.body(),
-                                ITEM_POCKETMAGS_PLUS,
-                                "",
-                                10);
-                        item.setRegisterListener(new PmHomepageCardBase.CardListener() {
-                            @Override
-                            public void onHide() {
-                            }
-
-                            @Override
-                            public void onPositive() {
-                                // The positive action works only when the host activity implements
-                                // PmPlusCallback; otherwise the tap does nothing.
-                                if (getActivity() instanceof PmPlusCallback) {
-                                    ((PmPlusCallback) getActivity()).loadPmPlus();
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    try {
+                        if (response.isSuccessful()) {
+
+                            // The row has an empty heading and a last argument of 10, and it
+                            // carries the response body as its data.
+                            final HomeViewItem item = new HomeViewItem<>(response.body(),
+                                    ITEM_POCKETMAGS_PLUS,
+                                    "",
+                                    10);
+                            item.setRegisterListener(new PmHomepageCardBase.CardListener() {
+                                @Override
+                                public void onHide() {
                                 }
-                            }
-                        });
-
-                        addHomeViewItem(item);
+
+                                @Override
+                                public void onPositive() {
+                                    // The positive action works only when the host activity
+                                    // implements PmPlusCallback; otherwise the tap does nothing.
+                                    if (getActivity() instanceof PmPlusCallback) {
+                                        ((PmPlusCallback) getActivity()).loadPmPlus();
+                                    }
+                                }
+                            });
+
+                            addHomeViewItem(item);
+                        }
+                    } finally {
+                        finishRequest(generation);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PackageAppData> call, Throwable t) {
-                    onRequestComplete();
+                    onRequestFailed(generation);
                 }
             });
 
@@ -920,7 +1014,8 @@
      * Rows are only pushed to the adapter once at least getMinimumItemsToShow() requests have
      * completed, so the list does not redraw for every early response. Once the count reaches
      * the threshold, every later completion triggers updateAdapter. Failed requests count as well,
-     * so failures alone do not keep the empty view visible and a refresh ends.
+     * so failures alone do not keep the empty view visible and a refresh ends. If the threshold is
+     * never reached, finishRequest shows the rows once every request of the load has answered.
      */
     private synchronized void onRequestComplete() {
         // With the default of 5, completions 1 to 4 only increase the counter, and the fifth and
@@ -929,4 +1024,60 @@
             updateAdapter();
         }
     }
+
+    /**
+     * Starts a new load: moves the load identifier on, restarts the completion counter and holds
+     * the load open until getPocketmagsData has started all of its requests.
+     *
+     * @return the identifier of the new load
+     */
+    private synchronized int startLoad() {
+        mLoadGeneration++;
+        mRequestCompleteCount = 0;
+        mPendingRequests = 1;
+        return mLoadGeneration;
+    }
+
+    /**
+     * Tracks one more request of the current load. Must be called before the request is sent.
+     *
+     * @return the identifier of the load the request belongs to
+     */
+    private synchronized int beginRequest() {
+        mPendingRequests++;
+        return mLoadGeneration;
+    }
+
+    /**
+     * @return whether a request started under the given identifier belongs to the current load
+     */
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Settles one request of the given load. Answers from a replaced load are ignored. When the
+     * last request of the current load settles, the rows are shown even if fewer completions than
+     * getMinimumItemsToShow were counted.
+     */
+    private synchronized void finishRequest(int generation) {
+        if (generation != mLoadGeneration || mPendingRequests <= 0) {
+            return;
+        }
+        if (--mPendingRequests == 0) {
+            updateAdapter();
+        }
+    }
+
+    /**
+     * Counts a failed request of the current load as a completion and settles it. Failures of a
+     * replaced load are ignored.
+     */
+    private synchronized void onRequestFailed(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        onRequestComplete();
+        finishRequest(generation);
+    }
 }
